Saving a material's media is all or nothing: every image and video it holds is downloaded, even when the user wants one picture. Let the caller optionally choose which of the material's items to save, by their position in its item list. Without a choice, everything is saved as today. If the choice covers no image or video, show the existing "nothing to download" message.

downloadPictures takes only a MaterialItemModel. It walks model.items and adds the url of every ImageItem and every VideoItem to urls, and that list goes on to downloadFileList. Nothing in the signature lets a caller narrow this down, so a user who wants one picture from a material with several pictures and a video has to download all of them. The need is therefore for an optional selection that is applied while the URLs are gathered.

I want the selection to be a set of indexes into model.items, passed as a second parameter that defaults to null. A set covers both a single picture and several ticked ones, which a single index would not. A flag such as "images only" would be too coarse, because it still could not pick one image out of several. Having the caller pass URLs would move the ImageItem and VideoItem distinction out of this method and into each screen. MaterialItemListenerFragment calls viewModel.downloadPictures(model), and with the default value that call still compiles and still takes every item.

Take a material whose items are an ImageItem with url "a", a VideoItem with url "b" and an ImageItem with url "c". Today the only possible result is urls holding "a", "b" and "c", and a call without a selection keeps giving exactly that. With the selection {2}, index 0 and index 1 are skipped and urls holds only "c". With {2, 0} the result is "a" then "c", because the loop still follows the order of model.items and not the order of the set.

The positions count every entry of model.items, including entries that are neither ImageItem nor VideoItem. A screen that shows only the media must therefore translate its own index first, so the KDoc has to say what the indexes refer to. An index outside the list, such as 7 for the material above, never matches in the loop and is ignored without an exception. An empty set selects nothing, which differs from null, and it leaves urls empty. The existing urls.isEmpty() check then handles both cases and shows find_material_not_download. That text should suit a selection without media as well, so I add no new string. The comment above the check speaks only of a model without media, and the header comment says that the item's URLs are gathered without mentioning a choice, so both need new wording.

A test should pin down that omitting the selection yields all image and video URLs in item order, and that {2} yields only the third item's URL. It should also check that {7}, an empty set and a set pointing only at an item of another type each end with the message and start no download. Which screen offers the choice to the user is a separate matter, since this method only has to accept it.

@@ -1,6 +1,7 @@
 /*
  * Handles actions on one material item: saving its media, recording a resource download, and
- * fetching share data. downloadPictures gathers the item's image and video URLs and gives them to
+ * fetching share data. downloadPictures gathers the item's image and video URLs, either all of
+ * them or only those at the positions the caller picks, and gives them to
  * downloadFileList. That method shows loading, downloads the files into the picture cache
  * directory, and hands the files to ImageSaveUtil. shareMaterialNew starts a coroutine that
  * requests the share link through the repository and turns the entry into ShareArgs for the
@@ -60,20 +61,29 @@
         addDisposable(ResourcesManager.buryPoint(id))
     }
 
-    fun downloadPictures(model: MaterialItemModel) {
+    /**
+     * Saves the images and videos of [model]. [positions] limits this to the items at those indexes
+     * of model.items, counting items of every type; null, the default, takes all items. Indexes
+     * outside the list are ignored, and the files keep the order of model.items.
+     */
+    fun downloadPictures(model: MaterialItemModel, positions: Set<Int>? = null) {
         val urls = ArrayList<String>()
         // Items that are neither ImageItem nor VideoItem add no URL.
-        model.items.forEach {
-            when (it) {
+        model.items.forEachIndexed { index, item ->
+            if (positions != null && index !in positions) {
+                return@forEachIndexed
+            }
+            when (item) {
                 is ImageItem -> {
-                    urls.add(it.url)
+                    urls.add(item.url)
                 }
                 is VideoItem -> {
-                    urls.add(it.url)
+                    urls.add(item.url)
                 }
             }
         }
-        // A model with no image or video items stops here with a message, and no download starts.
+        // A model with no image or video items, or a selection that covers none of them, stops here
+        // with a message, and no download starts.
         if (urls.isEmpty()) {
             showMessageRes(R.string.find_material_not_download)
             return
